When a card in this item list cannot be built, the failure says almost nothing. An index past the end of the items or of the focus requesters produces only whatever message the list implementation supplies. It does not say which of the two lists is short or how large each one is. A wrong element type fails with a bare cast error. It is also impossible to tell why a card's focus handler or click action gets rebuilt on a given pass. Failures should name the list, the card index and both sizes, and be logged. Optional fine-level logging should explain each rebuild.

The item content lambda looks up two things by the same index: the HomeCardModel in $items and the focus requester in $requesters. Both are plain get calls followed by a cast. If the index runs past either list, the caller gets whatever IndexOutOfBoundsException that List implementation throws. That exception names neither $items nor $requesters and does not mention the other list's size. The two lists are meant to line up, so the most likely failure is a size mismatch between them. The one fact that would explain it, "items has 4, requesters has 3", is exactly what the current failure leaves out. A wrong element type is just as opaque: the casts to HomeCardModel and Y.s_2 fail with a generic ClassCastException.

The second gap concerns the remembered lambdas. The FocusIndexUpdater is rebuilt when the state object changed, the index bits say the index changed, onIndexChanged changed, or the slot is empty. The ItemClickAction is rebuilt when onChildClick, the index or the item changed. Each condition is folded into a single boolean expression. When cards recompose more often than expected, nothing shows which input triggered the rebuild.

For the lookups, I move the two gets into small private helpers. One reads the item and one reads the requester, and both share a bounds check. The check builds an IndexOutOfBoundsException whose message names the list that failed, gives its size, and then reports both list sizes. It logs that message at WARNING before throwing. The type check works the same way and throws ClassCastException with the actual element class and the expected class name. A null entry still passes through exactly as the bare cast allowed, because the check applies only to non-null entries. The exception types stay the same: an out-of-range index is still an IndexOutOfBoundsException and a wrong type is still a ClassCastException. Only the messages improve, and anything catching these exceptions keeps working.

There is no logging in the file yet, and I do not want to bring in a dependency. So I use java.util.logging from the standard library, with one static Logger named after the class. A shared helper logs the failure message and returns the exception so the call site can throw it. This keeps each check to one statement.

The call order matters here. Today the item is read before composer.e(958667999) and the requester after it. I keep that order: the item helper is called where the get was, and the requester helper sits inside the focus modifier call where the requester get was. A missing requester therefore still fails after the group has started, exactly as it does now.

The rebuild logging needs more care, because the composer calls in these expressions are not free to repeat. composer.j, composer.H and composer.m all take part in change tracking. Calling any of them an extra time just to log would change what the composer records. I therefore split the expressions into named booleans without changing the calls or their order.

For the focus handler, the index part becomes its own boolean, and focusChanged is stateChanged ORed with it. composer.H(onIndexChanged) moves into its own boolean, evaluated at the same point as before. For the click action, the original expression is H(onChildClick), then the index part with its j call, then m(item), joined by non-short-circuit ORs. Each of the three becomes a local, evaluated in that same order, and they are then ORed as before. The `? true : z` term stays, and the comment saying z adds nothing remains true. The index part is still computed separately for each lambda, so composer.j(index) is still asked twice when indexBits exceeds 32, as it is today.

Inside each rebuild branch, a FINE-level message reports the card index, each reason flag and whether the slot was empty. It is guarded by LOG.isLoggable so that the string concatenation and boolean formatting cost nothing when fine logging is off. This runs in a composable body on every recomposition of every card, so the guard matters.

I also considered other designs. I could log the full dirty mask on every call, or log when the body is skipped. That would be noisy and would not explain anything the rebuild messages do not already say. Wrapping the whole body in a try/catch would also be worse. It would catch exceptions from ChannelCard too, blur where the failure came from, and risk leaving the composer's groups unbalanced. Checking at the two lookups keeps the diagnostics next to the invariant the header comment states: both lists must hold at least index+1 entries.

Here is one example. With $items and $requesters each of size 3 and index 5, the current code throws from the first get with the list's own message. Under the new code, the item helper logs and throws IndexOutOfBoundsException with "Card 5 is outside $items (size 3); $items has 3 entries and $requesters has 3". With $items of size 4, $requesters of size 3 and index 3, the item lookup succeeds. The requester lookup then fails with "Card 3 is outside $requesters (size 3); $items has 4 entries and $requesters has 3", and the mismatch is obvious.

On a first composition with changed 0, the comment in the file shows dirty becomes 18 and the body runs. The focus slot is empty, so the handler is built. With FINE enabled, the log line reports the three change flags and "empty slot true". A later pass where only onChildClick changed logs a click-action rebuild with "onChildClick changed true" and the other flags false.

Tests should pin down three things. First, an index past either list throws IndexOutOfBoundsException, and the message names the correct list and both sizes. Second, a foreign element type throws ClassCastException naming its class, while a null entry still passes through. Third, with a recording composer, the sequence of H, j and m calls is identical to the present one, so the change-tracking behaviour is untouched.

@@ -13,8 +13,12 @@
 import app.tv.support.ConfigHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListContent extends Fa.l_2 implements Ea.r_2 {
+    private static final Logger LOG = Logger.getLogger(ItemListContent.class.getName());
+
     public final Object $items;
     public final ItemGroup $model;
     public final List $requesters;
@@ -33,6 +37,40 @@
         this.$this_with = onIndexChanged;
         this.$wide = wide;
         this.$this_apply = onChildClick;
+    }
+
+    private HomeCardModel itemAt(int index) {
+        List items = (List) this.$items;
+        checkIndex("$items", items.size(), index);
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof HomeCardModel)) {
+            throw fail(new ClassCastException("Card " + index + " in $items is a " + entry.getClass().getName()
+                    + ", not a " + HomeCardModel.class.getName()));
+        }
+        return (HomeCardModel) entry;
+    }
+
+    private Y.s_2 requesterAt(int index) {
+        checkIndex("$requesters", this.$requesters.size(), index);
+        Object entry = this.$requesters.get(index);
+        if (entry != null && !(entry instanceof Y.s_2)) {
+            throw fail(new ClassCastException("Card " + index + " in $requesters is a "
+                    + entry.getClass().getName() + ", not a " + Y.s_2.class.getName()));
+        }
+        return (Y.s_2) entry;
+    }
+
+    private void checkIndex(String listName, int size, int index) {
+        if (index < 0 || index >= size) {
+            throw fail(new IndexOutOfBoundsException("Card " + index + " is outside " + listName + " (size " + size
+                    + "); $items has " + ((List) this.$items).size() + " entries and $requesters has "
+                    + this.$requesters.size()));
+        }
+    }
+
+    private static <T extends RuntimeException> T fail(T error) {
+        LOG.warning(error.getMessage());
+        return error;
     }
 
     @Override
@@ -59,14 +97,14 @@
         if ((dirty & 0x2db) == 146 && composer.t()) {
             composer.w();
         } else {
-            // get throws IndexOutOfBoundsException when index is past the end of $items or
-            // $requesters.
-            HomeCardModel item = (HomeCardModel) ((List) this.$items).get(index);
+            // The lookups log a warning and throw IndexOutOfBoundsException naming the list and both
+            // sizes when index is past the end of $items or $requesters.
+            HomeCardModel item = itemAt(index);
             composer.e(958667999);
             ItemGroup itemGroup = this.$model;
             boolean highlighted = itemGroup.highlighted;
             androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.q,
-                    (Y.s_2) this.$requesters.get(index));
+                    requesterAt(index));
             composer.e(2109144968);
             ConfigHolder state = this.$state;
             boolean stateChanged = composer.m(state);
@@ -77,12 +115,19 @@
             boolean z = false;
             // The focus handler is rebuilt when the state object, the index or onIndexChanged has
             // changed, or when the slot is empty.
-            boolean focusChanged = stateChanged | (indexBits > 32 && composer.j(index) || (dirty & 0x30) == 32);
+            boolean focusIndexChanged = indexBits > 32 && composer.j(index) || (dirty & 0x30) == 32;
+            boolean focusChanged = stateChanged | focusIndexChanged;
             Ea.l_2 onIndexChanged = this.$this_with;
-            boolean focusLambdaChanged = focusChanged | composer.H(onIndexChanged);
+            boolean onIndexChangedChanged = composer.H(onIndexChanged);
+            boolean focusLambdaChanged = focusChanged | onIndexChangedChanged;
             Object focusLambda = composer.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
             if (focusLambdaChanged || focusLambda == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding focus handler for card " + index + ": state changed " + stateChanged
+                            + ", index changed " + focusIndexChanged + ", onIndexChanged changed "
+                            + onIndexChangedChanged + ", empty slot " + (focusLambda == empty));
+                }
                 focusLambda = new FocusIndexUpdater(state, index, onIndexChanged);
                 composer.A(focusLambda);
             }
@@ -95,10 +140,17 @@
             Ea.p_2 onChildClick = this.$this_apply;
             // The click action is rebuilt when onChildClick, the index or the item has changed; z
             // is always false, so it adds nothing.
-            boolean clickChanged = composer.H(onChildClick)
-                    | (indexBits > 32 && composer.j(index) || (dirty & 0x30) == 32 ? true : z) | composer.m(item);
+            boolean onClickChanged = composer.H(onChildClick);
+            boolean clickIndexChanged = indexBits > 32 && composer.j(index) || (dirty & 0x30) == 32;
+            boolean itemChanged = composer.m(item);
+            boolean clickChanged = onClickChanged | (clickIndexChanged ? true : z) | itemChanged;
             Object clickLambda = composer.h();
             if (clickChanged || clickLambda == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding click action for card " + index + ": onChildClick changed " + onClickChanged
+                            + ", index changed " + clickIndexChanged + ", item changed " + itemChanged
+                            + ", empty slot " + (clickLambda == empty));
+                }
                 clickLambda = new ItemClickAction(onChildClick, index, item);
                 composer.A(clickLambda);
             }
